The check-in day cell always draws the bonus icon on day 4 and nowhere else, because that day is fixed in the view. A screen that wants to promote another day, or several, cannot do so without another variant of the cell. Let the code hosting the cell choose which days carry the bonus icons, in every sign state and supported theme. A chosen day replaces day 4, wins over day 3's own icons, and choosing none means no bonus day. If the cell is already bound, it should update immediately. Hosts that choose nothing must see exactly today's icons.

The cell picks its icon by comparing the day number with literals. In each branch the first test is i==3, the second is i==4, and anything else gets the ordinary icon. The bonus artwork hangs entirely on that second comparison, so the day of the bonus is a property of the class and a host has no say in it.

That literal appears in five chains. The not-signed state has one chain for theme 2 and another shared by themes 3 and 4, the signed state has a single chain for all themes, and state 2 again has two. Any option I add has to reach all five. Otherwise a promoted day would show the bonus before it is signed and then turn into an ordinary icon afterwards, which looks like a fault rather than a feature.

The hosting side as I know it is the day check-in dialog, which binds its cells with fixed numbers from 1 to 6. Those calls pass a sign day and a number and nothing else, and they must keep compiling and give the same pictures. That rules out changing the signature of bindData or the meaning of its second argument, and it makes day 4 alone the natural default.

I considered an overload of bindData with an extra flag saying whether this cell is a bonus cell. It would work, but every binding call would then have to repeat the decision, and a host that forgets it on a refresh would silently drop the bonus. Which days are special is a standing choice, while the sign state changes with each bind, so I prefer to keep the choice on the view as a setter, setBonusDays, and leave binding alone.

An attribute in the layout would be another route, but it needs a declared styleable resource outside this class, and a schedule of promoted days probably comes from code rather than from a static layout. A setter serves that case directly. It takes a variable number of days, since promoting day 4 and day 7 together is as reasonable as moving the bonus to a single other day.

The order of the tests matters once the bonus day is free. Today 3 and 4 can never collide, so checking day 3 first is harmless. If a host chooses day 3 and the old order stays, the day 3 branch wins and the choice has no effect. I therefore ask about the bonus first and about day 3 second in every chain. With the default of day 4 the two tests are still exclusive, so the swap changes no result.

Take theme 2 in state 0 with days 4 and 7 chosen, and bind day 7. Under the present lines 7 is neither 3 nor 4, so the cell shows image_checkin1_unselect. Under the new lines the bonus test matches and the cell shows image_task_bonus_bk. Day 4 shows image_task_bonus_bk both before and after, and without any call to the setter day 7 still shows image_checkin1_unselect.

The collision case is worth following through the signed state. With only day 3 chosen, binding day 3 as signed gives image_checkin2_selected today and image_checkin3_selected afterwards. Day 4 in the same setup moves from image_checkin3_selected to image_checkin1_selected, because the chosen days replace the default instead of joining it. A host that wants to keep day 4 names it along with the others.

Timing is the next concern. A host may well bind first and configure later, and a setter that only took effect on the following bind would leave a stale icon on screen. So bindData remembers the sign day and the number it received, and the setter runs bindData again when there is something to redraw. Before the first bind there is nothing remembered, and the setter simply stores the days.

Rebinding through bindData, rather than through a separate icon routine, keeps one path for choosing pictures. It also sets the label again from the same number, so the text comes out as it was. The one subtlety is that I remember the object and not a copy of its state: if the host has altered that sign day in the meantime, the redraw shows its current state. That seems right for a view whose job is to show that day.

An empty call is legal with a variable argument list, and it should mean what it says: no day matches, so day 4 falls to the ordinary icon and day 3 keeps its own. I copy the incoming array, because a host that passes an array and later reuses it would otherwise change the cell's behaviour without any redraw. Numbers that no cell uses, such as 0 or 12, just never match and need no special treatment.

The default lives in a field initializer, so I have to think about construction order. Initializers of this class run after the superclass constructor, and appTheme is probably assigned during that constructor, which would explain why it carries no initial value. The new field is read only while binding, which happens on a finished view, so an initializer is safe for it. I leave appTheme exactly as it is.

Several comments would become false and need to follow. The class description says that only day 4 gets the bonus icon, the example in the not-signed branch relies on day 4, the signed branch claims that the day number alone decides, and the state 2 remark speaks of day 3 and day 4. Each should speak of the bonus days and mention day 4 only as the default. The themes keep their existing artwork, so no new drawable is needed.

A test should first pin the default: days 1 to 7 in states 0, 1 and 2 under themes 2, 3 and 4 give the same resources as now. Then it should choose days 4 and 7 and check day 7 in each state, choose day 3 and see the bonus win, and choose nothing and see day 4 turn ordinary. The last case binds first and calls the setter afterwards, expecting the icon to change without another bind from the host, and confirms that altering the passed array later has no effect.

@@ -1,10 +1,11 @@
 /*
- * Renders one day cell of the check-in row, in the variant where only day 4 gets the bonus icon,
- * and with plain match-parent width and no margin. getThemeLayoutRes stores the theme, sets the
- * layout params and returns the layout. bindViews finds the icon, label and background views and
- * applies the theme background. bindData chooses the icon from the day number, the is_sign state
- * and the theme: day 3 has its own icons, day 4 the bonus icons, and every other day, including
- * day 7, the default icons.
+ * Renders one day cell of the check-in row, in the variant where only day 4 gets the bonus icon
+ * unless setBonusDays names other days, and with plain match-parent width and no margin.
+ * getThemeLayoutRes stores the theme, sets the layout params and returns the layout. bindViews
+ * finds the icon, label and background views and applies the theme background. bindData chooses
+ * the icon from the day number, the bonus days, the is_sign state and the theme: a bonus day has
+ * the bonus icons, day 3 otherwise has its own icons, and every other day, including day 7 unless
+ * it is made a bonus day, the default icons.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -33,6 +34,16 @@
      * run, no theme branch applies.
      */
     private int appTheme;
+    /**
+     * Days drawn with the bonus icons; day 4 alone until setBonusDays is called.
+     */
+    private int[] bonusDays = {4};
+    /**
+     * Arguments of the last bindData call, kept so that setBonusDays can draw the cell again;
+     * boundDay is null until the first call.
+     */
+    private SignInfoBean.SignDay boundDay;
+    private int boundDayNumber;
 
     public CheckInDayView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +105,30 @@
     protected void onViewClick2(View v) {
     }
 
+    /**
+     * Chooses the days drawn with the bonus icons, replacing the default of day 4. Day 3 shows the
+     * bonus icons instead of its own when it is among them, and an empty call leaves no bonus day.
+     * The choice holds for later bindData calls, and a cell already bound is drawn again at once.
+     */
+    public void setBonusDays(@NonNull int... days){
+        bonusDays = days.clone();
+        if(boundDay != null){
+            bindData(boundDay, boundDayNumber);
+        }
+    }
+
+    private boolean isBonusDay(int day){
+        for(int bonusDay : bonusDays){
+            if(bonusDay==day){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(SignInfoBean.SignDay checkInBean, int i){
+        boundDay = checkInBean;
+        boundDayNumber = i;
         // The label uses i unchanged; for example, i=2 shows Day2.
         textView.setText("Day"+(i));
         // An is_sign value outside 0 to 2 changes only the label, leaving the previous icon and
@@ -105,22 +139,23 @@
                 // A theme outside 2 to 4 sets no icon here, so the layout's image remains.
                 switch (appTheme){
                     case 2:
-                        // Example: with theme 2, i=4 shows image_task_bonus_bk, while i=7 falls
-                        // through to image_checkin1_unselect.
-                        if(i==3){
+                        // Example: with theme 2 and the default bonus day, i=4 shows
+                        // image_task_bonus_bk, while i=7 falls through to
+                        // image_checkin1_unselect.
+                        if(isBonusDay(i)){
+                            imageView.setImageResource(R.mipmap.image_task_bonus_bk);
+                        }else if(i==3){
                             imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                        }else if(i==4){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk);
                         }else {
                             imageView.setImageResource(R.mipmap.image_checkin1_unselect);
                         }
                         break;
                     case 3:
                     case 4:
-                        if(i==3){
+                        if(isBonusDay(i)){
+                            imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
+                        }else if(i==3){
                             imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                        }else if(i==4){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
                         }else {
                             imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
                         }
@@ -130,11 +165,12 @@
                 break;
             case 1://已签到
                 imageViewBk.setSelected(false);
-                // The signed-in icons are chosen by day number alone, the same for every theme.
-                if(i==3){
+                // The signed-in icons are chosen by day number and bonus days, the same for every
+                // theme.
+                if(isBonusDay(i)){
+                    imageView.setImageResource(R.mipmap.image_checkin3_selected);
+                }else if(i==3){
                     imageView.setImageResource(R.mipmap.image_checkin2_selected);
-                }else if(i==4){
-                    imageView.setImageResource(R.mipmap.image_checkin3_selected);
                 }else {
                     imageView.setImageResource(R.mipmap.image_checkin1_selected);
                 }
@@ -142,24 +178,24 @@
                 break;
             case 2:
                 // Only state 2 selects the background. Ordinary days switch to the select icon,
-                // while day 3 and day 4 reuse their state 0 images.
+                // while day 3 and the bonus days reuse their state 0 images.
                 imageViewBk.setSelected(true);
                 switch (appTheme){
                     case 2:
-                        if(i==3){
+                        if(isBonusDay(i)){
+                            imageView.setImageResource(R.mipmap.image_task_bonus_bk);
+                        }else if(i==3){
                             imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                        }else if(i==4){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk);
                         }else {
                             imageView.setImageResource(R.mipmap.image_checkin1_select);
                         }
                         break;
                     case 3:
                     case 4:
-                        if(i==3){
+                        if(isBonusDay(i)){
+                            imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
+                        }else if(i==3){
                             imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                        }else if(i==4){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
                         }else {
                             imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
                         }
